Tabs can only be added to this adapter, never taken away. Screens that need to drop a tab at runtime have no way to do it. Doing it by hand would also break the pager. Fragments are identified by position, and their pager position is never re-evaluated, so after a removal the wrong fragment would show in a slot and the removed one would linger.

Please add removal of a tab by position and by its index value. The remaining tabs must keep their own fragments, and the indicator must be refreshed.

As a side effect, pauseFragments and resumeFragments should also reach fragments the fragment manager restored on its own.

The adapter keeps an ArrayList of FragmentInfo records. The only way to change it is addTab, which appends a record and calls notifyDataSetChanged. getItem instantiates a fragment from the record's fragmentClass and args and caches it in the record's fragment field. Apart from getCount and getPageTitle, nothing else from the pager base class is overridden. getItemId is therefore the inherited one, which returns the position. getItemPosition is also inherited, and it reports every object as unchanged. Both defaults are harmless as long as the list only grows at the end, and they are the reason a removal cannot simply be a pages.remove call.

The base class finds an existing fragment by a tag built from getItemId before it falls back to getItem. Suppose tabs A, B and C sit at positions 0, 1 and 2 and B is taken out of the list. Slot 1 would then ask for the tag built from id 1, which is B's tag. The pager would show B's old fragment where C belongs. The unchanged getItemPosition also means the pager never learns that B's fragment is gone, so B is never destroyed. With the present lines, a removal is unsound at three points: identity, position and cleanup.

For identity, I give every record a stable id from a counter, nextItemId, which increases on every addTab. The ids live in a parallel itemIds list that is appended in addTab and shrunk in removeTab at the same position. getItemId returns the stored id. A parallel list keeps FragmentInfo untouched, and that matters because its constructor and fields belong to another class that I leave alone. The counter starts at zero. A fresh sequence of addTab calls therefore produces exactly the ids the default produced, 0, 1, 2 and so on, and the fragment tags seen by the fragment manager stay the same for every app that never removes a tab. State restoration after a configuration change probably keeps working as today.

Reusing the record's index field as the id would avoid the extra list. That value comes from callers through addTab, though, and nothing guarantees it is unique. Two tabs sharing it would share a tag and collide in the fragment manager, so I use a counter the adapter owns.

For position, I override getItemPosition. It scans pages for the record whose fragment is the given object and returns that position, or POSITION_NONE when no record holds it. The pager then destroys the removed fragment and moves the ones after it down. This scan only works if every fragment the pager shows is actually stored in a record. Today that is not guaranteed. When the fragment manager already holds a fragment under the tag, for example after the activity was recreated, the base class attaches it and never calls getItem. The record's fragment then stays null. The scan would return POSITION_NONE for such a fragment on every notifyDataSetChanged, and the pager would keep tearing it down and bringing it back.

So I also override instantiateItem. It lets the base class do its work and stores whatever it returns into the record at that position. This has a visible side effect, and I want it. pauseFragments and resumeFragments walk the records, so until now they silently skipped restored fragments. After the change they reach every fragment the pager has shown, not only the ones getItem created.

For cleanup, removeTab takes the record and its id out of the two lists and calls notifyDataSetChanged, during which the pager destroys the old fragment. The base class only detaches a destroyed fragment and does not remove it, so it would otherwise stay in the fragment manager for good under its tag. After the pager update, if the removed record's fragment is still attached to a fragment manager, I remove it in a separate transaction. I keep the manager handed to the constructor in a new fragmentManager field for that. I commit with commitAllowingStateLoss, because removals may be triggered from callbacks that run after state has been saved. Losing a pending removal of a fragment that is going away anyway is acceptable.

The indicator needs its own refresh. The adapter only ever calls setOnPageChangeListener on it, and it probably builds its tab views from the adapter once, when it is bound to the pager. removeTab therefore calls indicator.notifyDataSetChanged. When pages remain, it also calls indicator.setCurrentItem with viewPager.getCurrentItem, so the highlighted tab follows the item the pager settled on. I guard that call on getCount being positive, because with no pages there is nothing to select. These calls assume the indicator has already been bound to the pager by its owner, which is probably true by the time anyone removes a tab at runtime.

I leave addTab's behaviour as it is, apart from recording an id. It still only notifies the pager. Tabs are probably added before the indicator is bound to the pager, and an indicator refresh at that point could fail. Callers rely on today's ordering, and I do not want to disturb it.

Callers usually know a tab by the int they passed as its tag, which the record keeps as index. getPageIndex already exposes that value. I add findTabPosition, which returns the first position whose record has that index, or -1. I also add removeTabWithIndex, which uses it and returns false when no tab matches. removeTab itself takes a position and lets the list's own bounds check throw for a bad one, as pages.get does in getItem.

Here is a worked example. Take three tabs with ids 0, 1 and 2 and call removeTab(1). Afterwards pages holds A and C and itemIds holds 0 and 2. getItemPosition on B's fragment gives POSITION_NONE, and on C's fragment it gives 1. getItemId(1) gives 2, so slot 1 finds C's fragment under its own tag instead of B's. getCount drops from 3 to 2. getPageTitle(3) used to wrap to position 0 and now wraps to 3 % 2 = 1, giving C's title. getPageIndex(4) now gives 4 % 2 = 0, A's index. A later addTab receives id 3, so it can never pick up the tag that B left behind.

One edge case remains for state saved after a removal. A rebuilt adapter starts its counter at zero again. If the owner re-adds only the surviving tabs, C gets id 1 and may not find its saved fragment under the id-2 tag, so a new one is created and the old one stays detached. This matches what happens today with any change in tab order, and handling it properly would mean saving the ids, which is beyond this task.

A test should cover these points. Removal keeps getItem and getItemId pointing at the surviving records in order. getItemPosition returns POSITION_NONE only for the removed fragment. removeTabWithIndex returns false for an unknown index and leaves the count unchanged. Ids without any removal equal positions. pauseFragments reaches a fragment that was handed back by the manager rather than by getItem. The file's opening comment also needs to describe removal, ids and the restored-fragment tracking.

@@ -1,8 +1,10 @@
 /*
  * Serves tab fragments to a ViewPager from a list of FragmentInfo records. The constructor sets
  * itself as the pager's adapter and as the indicator's page change listener, and the page
- * callbacks do nothing. addTab appends a record and refreshes the pager. getItem creates each
- * fragment on first request and reuses it afterwards. Title and index lookups wrap the position by
+ * callbacks do nothing. addTab appends a record with a stable item id and refreshes the pager;
+ * removeTab and removeTabWithIndex drop a record, its fragment and its indicator tab. getItem
+ * creates each fragment on first request and reuses it afterwards, and instantiateItem records
+ * whichever fragment the pager ends up showing. Title and index lookups wrap the position by
  * the page count, and pauseFragments and resumeFragments call the callbacks of fragments that are
  * added.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.lordevia.offprint.view.MainActivity;
 import cn.lordevia.ui.tool.pagerindicator.IndexPagerAdapter;
@@ -27,10 +30,16 @@
     private final TabPageIndicator indicator;
     private final ViewPager viewPager;
     private final ArrayList<FragmentInfo> pages = new ArrayList<FragmentInfo>();
+    // Kept in step with pages: the item id of each record, so fragment tags survive removals.
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    private final FragmentManager fragmentManager;
+    // Starts at 0 so that tabs added in order get the same ids as their positions.
+    private long nextItemId = 0;
 
     public TabFragmentAdapter(FragmentManager fm, TabPageIndicator indicator,
                               ViewPager viewPager) {
         super(fm);
+        fragmentManager = fm;
         // Taken from MainActivity.Instance and used only by Fragment.instantiate in getItem.
         context = MainActivity.Instance;
 
@@ -62,6 +71,35 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Reports where a fragment now sits, or POSITION_NONE once its tab has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object)
+                return i;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The manager may hand back a fragment it restored by tag without calling getItem, so
+        // the record is pointed at whatever the pager actually shows.
+        pages.get(position).fragment = (Fragment) item;
+
+        return item;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -120,8 +158,55 @@
 
     public void addTab(String tabId, String name, int tag, Class<?> clss, Bundle args) {
         pages.add(new FragmentInfo(this, tabId, name, tag, clss, args));
+        itemIds.add(nextItemId++);
 
         // Notifying lets the pager see the new count from getCount.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the tab at the given position, drops its fragment from the fragment manager and
+     * refreshes the pager and the indicator. Later tabs move down one position and keep their
+     * fragments.
+     */
+    public void removeTab(int position) {
+        FragmentInfo removed = pages.remove(position);
+        itemIds.remove(position);
+
+        // The pager asks getItemPosition here and destroys the fragment that is no longer listed.
+        notifyDataSetChanged();
+
+        // Destroying only detaches the fragment, so it is removed from the manager as well.
+        if (removed.fragment != null && removed.fragment.getFragmentManager() != null) {
+            fragmentManager.beginTransaction().remove(removed.fragment).commitAllowingStateLoss();
+        }
+
+        indicator.notifyDataSetChanged();
+        if (getCount() > 0)
+            indicator.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first tab added with the given index, or -1 if there is none.
+     */
+    public int findTabPosition(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).index == index)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first tab added with the given index, returning false if there is none.
+     */
+    public boolean removeTabWithIndex(int index) {
+        final int position = findTabPosition(index);
+        if (position < 0)
+            return false;
+
+        removeTab(position);
+        return true;
+    }
 }
